On the lecturer page, following or unfollowing a lecturer changes the button, but the follow count in the header keeps its old value. The page then contradicts itself: the user is told the follow worked while the number says otherwise. Once the server confirms, the displayed count should go up or down by one, without a new detail request and never below zero. Counts written as whole numbers, with or without thousands separators, should move; abbreviated or empty ones stay as they are. If a request fails, count and follow state must still agree.

When a follow request succeeds today, onFollowSuccess sets mData.hadFollowed to true and shows a tip. When a cancel succeeds, onCancelFollowSuccess sets the same flag to false and shows a toast. Neither touches anything else in mData, and neither speaks to the header about its numbers. The follow count that came with the lecturer details is therefore stale from the moment the user's own action is confirmed, and the person who sees the stale figure is the one who just changed it.

The cause is that the follow state and the follow count are two fields of the same details object, and the callbacks maintain only one of them. Four places write hadFollowed: the success and failure of a follow, and the success and failure of a cancel. I want those four to go through one method that treats the flag and the count as a pair, so that no path can move one and forget the other.

The obvious alternative is to reload the lecturer details after each successful follow. That would bring the server's own figure, but the opening comment of the class says that a detail load goes on to request the upcoming courses and the first history page. Reloading all that to change one digit would probably also throw away the user's place in the list. A local step of one is cheaper and immediate, and the next ordinary load corrects any drift caused by other people following in the meantime.

The method compares the stored flag with the requested state first and returns if they already match. This is the important part of the design. Adding one blindly in onFollowSuccess would double count if a refresh finished between the tap and the reply and already brought the followed state with the larger number. With the comparison, such a reply finds hadFollowed already true and leaves the count alone. If the refresh instead brought details from before the follow landed, the flag is still false and the count moves once, as it should.

The failure callbacks need the same treatment. In the usual case a failed follow finds the flag still false, so nothing changes, and the existing setChecked(false) puts the button back. The unusual case is two quick taps, where a follow and a cancel are both on their way. If the cancel fails first, the present code sets the flag to true before the follow's own reply arrives. Were the count tied to success callbacks only, the later follow success would find the flag already true and the extra follower would be lost. Routing failures through the same method moves the count whenever the flag moves, whatever the order of replies.

The count itself is awkward because followCountFormat is display text, not a number. I do not know every shape the server sends, so the rule has to be conservative. A string of one to nine digits is read as a number, and so is one with comma separators in groups of three, up to nine digits. Anything else comes back unchanged. An abbreviated figure does not move visibly for one follower in most cases, and trying to rebuild an abbreviation on the client would mean guessing at the server's rounding.

Two concrete cases show the difference. With hadFollowed false and followCountFormat "12", a successful follow today leaves the flag true and the text "12". Under the new lines the flag becomes true, the text becomes "13", and the header is given all three counts again. With hadFollowed true and "1,000", a successful cancel today leaves "1,000". Afterwards it is "999", because the grouped format writes no separator below a thousand. A text such as "1.2万" matches neither pattern and stays exactly as it arrived in both directions.

The limits follow from the pattern. Nine digits at most means the largest input is 999999999, so Integer.parseInt cannot fail on size and adding one stays inside an int. At the bottom, "0" with a cancel would give minus one, and Math.max holds it at zero. That can happen if the server's count lags behind its own follow flag, and a negative number of followers would look worse than a slightly late one. A null or empty text is returned as it came, since it may mean unknown rather than none.

I format with Locale.US on purpose. The pattern accepts a comma as the separator, so the result has to be written with a comma as well, and with ordinary digits, regardless of the device language. Otherwise one tap could turn "1,234" into a text that the same method no longer recognises on the next tap. This is the only reason for the additional java.util import.

The header takes the course, follow and click counts in a single call, so I pass all three again with only the middle one changed. Storing the new text back into mData, rather than only painting it, matters for two reasons. A second tap then starts from the current figure, and whatever else reads the details, probably including the share picture, gets the same number the page shows. The opening comment lists what mData drives, so it should mention the count too.

For callers nothing changes in how the page is reached or used. LecturerConcernClickListener also calls onConcernClick, and because the work sits in the reply callbacks underneath it, that route gets the moving count without any change of its own. The tips, the toasts and the order in which the button is restored stay as they are.

A test should pin the text rule directly: "12" up to "13", "1,234" down to "1,233", "1,000" down to "999", "0" down to "0", and "1.2万", an empty string and null unchanged. Leaving that method package-private and static makes this possible without a network. Beyond that, a useful case replays a follow success when the details already say followed and checks that the count does not move. Another lets a cancel fail before the follow succeeds and checks that the total rises by exactly one.

@@ -6,6 +6,8 @@
  * requests the upcoming courses and the first history page. Later history pages are fetched on
  * scroll, and mLoadedPages counts how many have arrived. The details held in mData drive the
  * follow checkbox and the share action, and both work only after a detail load has succeeded.
+ * When a follow or unfollow changes the stored state, the follow count in mData and in the header
+ * moves by one with it, without another detail load.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -62,6 +64,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -482,6 +485,42 @@
         }
     }
 
+    /**
+     * Stores the follow state that a finished request leaves behind and moves the follow count
+     * along with it. Nothing happens when the stored flag already has that value, so a refresh
+     * that brought the new state before the reply arrived is not counted a second time.
+     */
+    private void applyFollowState(boolean followed) {
+        if (mData.hadFollowed == followed) {
+            return;
+        }
+        mData.hadFollowed = followed;
+        mData.followCountFormat = shiftCount(mData.followCountFormat, followed ? 1 : -1);
+        // The header shows the three counts in one text, so all of them are set again.
+        mHeader.setCourseAndClickNum(mData.courseCountFormat,mData.followCountFormat,mData.clickCountFormat);
+    }
+
+    /**
+     * Moves a count that arrives as display text. Only whole numbers of up to nine digits are
+     * understood, such as "1234" or "1,234". Any other text, for example an abbreviated "1.2万",
+     * is returned unchanged because one follower cannot be added to it reliably.
+     */
+    static String shiftCount(String countText, int delta) {
+        if (countText == null) {
+            return null;
+        }
+        boolean plain = countText.matches("\\d{1,9}");
+        boolean grouped = countText.matches("\\d{1,3}(,\\d{3}){1,2}");
+        if (!plain && !grouped) {
+            return countText;
+        }
+        // With nine digits at most, neither the parse nor the addition can overflow. The count
+        // may lag behind the follow flag, so it is kept from going below zero.
+        int count = Math.max(0, Integer.parseInt(countText.replace(",", "")) + delta);
+        // The fixed locale keeps the comma as separator, so the result can be shifted again.
+        return String.format(Locale.US, grouped ? "%,d" : "%d", count);
+    }
+
     void onConcernClick(View view){
         // The checkbox has already toggled by the time the click arrives, so checked is the state
         // the user asked for.
@@ -499,8 +538,8 @@
                 public void onError(Throwable e) {
                     // On failure the stored flag and the checkbox go back to unfollowed. Because
                     // setChecked does not fire the click listener, this does not start another
-                    // request.
-                    mData.hadFollowed = false;
+                    // request. The count moves only if the flag had changed in the meantime.
+                    applyFollowState(false);
                     mDialogHepler.showTips("关注讲师失败，请稍后再试");
                     mHeader.starButton.setChecked(false);
                 }
@@ -511,7 +550,7 @@
                 }
 
                 public void onFollowSuccess() {
-                    mData.hadFollowed = true;
+                    applyFollowState(true);
                     mDialogHepler.showTips("关注讲师成功");
                 }
             });
@@ -529,8 +568,9 @@
                 @Override
                 public void onError(Throwable e) {
                     // This mirrors the follow case: failure restores the followed state without
-                    // sending another request.
-                    mData.hadFollowed = true;
+                    // sending another request. If an overlapping follow has not been counted yet,
+                    // it is counted here together with the flag.
+                    applyFollowState(true);
                     Toast.makeText(LearningLecturerInfoActivity.this,"取消关注讲师失败，请稍后再试",Toast.LENGTH_SHORT).show();
                     mHeader.starButton.setChecked(true);
                 }
@@ -541,7 +581,7 @@
                 }
 
                 public void onCancelFollowSuccess() {
-                    mData.hadFollowed = false;
+                    applyFollowState(false);
                     Toast.makeText(LearningLecturerInfoActivity.this,"取消关注讲师成功",Toast.LENGTH_SHORT).show();
                 }
             });
